The Reserve info sheet fills in the reserve price once and then ignores later updates, so a price that changes while the sheet is open stays wrong on screen. The text should follow the current price until the sheet closes, and updates should stop then.

On the Reserve path the body starts as a loading text, and the listener on `priceResults` fills it from the first `Prices` row. As soon as one delivery contains a row, the listener calls `priceResults.removeAllChangeListeners()`, so no later delivery can reach `infoText`. That matters when the local row is stale and a fresh one is stored while the user is reading: the sheet keeps stating the old reserve price. The same call is also the only cleanup in this listener, so if no row ever arrives, closing the sheet does not remove the listener here.

The Realm query already delivers again when its results change, so I only need to keep the listener for longer. I prefer that to a timer or a second query, which would duplicate what the results object does. The listener then needs a different end point, and the natural one is the moment `infoText` leaves the window. A `View.OnAttachStateChangeListener` on `infoText` gives me that without relying on a dismiss hook in the sheet classes. It also covers the case where the sheet closes before any price has arrived.

Suppose the first delivery has a `reservePrice` of 149.0 and a later one has 199.0. Today the message is formatted with 149 and stays that way; with the listener kept, it is formatted again with 199. The `toInt()` truncation stays, so a change from 149.2 to 149.9 still shows 149. If a later delivery has no row, the early return leaves the last message in place, which is better than going back to the loading text.

Detaching ends the updates for good, because `onViewAttachedToWindow` does nothing. That is right if a closed sheet is never shown again, which is probably so because the show functions build a new dialog each time, but it should be checked that the sheet container does not detach and reattach its content while opening. A test should deliver two different prices while the view is attached and expect the second in the text, then detach the view, deliver a third and expect no change. It should also detach before the first delivery and expect the loading text to remain. The header comment needs to mention the later refreshes too.

@@ -4,7 +4,7 @@
  * takes the title and message from an InfoSet's string resources. showForPaymentProvider uses the
  * payment's name and its provider's info string, and may add a tappable link. For the Reserve set,
  * the body starts as a loading text and is filled in from the first Prices row that an async Realm
- * query delivers.
+ * query delivers. Later deliveries refresh it for as long as the sheet is showing.
  */
 package com.valdadex.valdadex.screens.makelisting.components
 
@@ -74,12 +74,23 @@
                     return@RealmResultsChangeListener
                 }
                 val prices = newResults.first() as Prices? ?: return@RealmResultsChangeListener
-                // One delivery with a row fills the message, so the listener is dropped after it.
-                priceResults.removeAllChangeListeners()
+                // The listener stays registered after this, so a price that changes while the
+                // sheet is open replaces the one shown.
                 val text = context.resources.getString(infoSet.messageRes)
                 // The reserve price is truncated to an Int before formatting, so 149.9 is shown as
                 // 149.
                 infoText.text = String.format(text, prices.reservePrice.toInt())
+            })
+            // Closing the sheet detaches the body view, which ends the price updates, even if no
+            // price has arrived yet.
+            infoText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    priceResults.removeAllChangeListeners()
+                }
             })
         } else {
             infoText.text = info
